On the create-book screen, going back throws away whatever has been typed. The top bar's back button closes the screen at once, and nothing written into the name or description is there when the screen is opened again. A description can run to 300 characters, so one stray tap costs real writing.

When there is text that has not been kept, leaving should first ask whether to keep it, drop it or go on editing. Kept text should be filled in the next time the screen opens. It should be forgotten once the book is created, when the writer drops it, or when the writer leaves with both fields blank. The system back key should behave the same way.

The top bar branch in onClick calls finish() directly. It never looks at bookNameEdit or bookDescEdit, so a writer who has typed a full description loses it as easily as one who has typed nothing.

The form does have one form of memory: onSaveInstanceState puts both texts into the bundle, and onCreate reads them back when savedInstanceState is not null. That covers the system recreating the screen. Finishing is different: the next open starts with a null bundle, takes the else branch, sets the counter to "0/300" and leaves the fields alone. The gap lies between those two cases.

The smallest answer would be a yes/no question before finishing. It guards against the stray tap, but it still forces a choice between staying on the screen and losing the text. A writer who wants to think about a blurb overnight needs it to be there tomorrow. So I want a draft kept on the device, with the question offering three outcomes: keep, drop, or continue.

I also consider saving silently every time the screen pauses. That needs no dialog, but then text the writer meant to abandon comes back uninvited, and there is no obvious moment to get rid of it. Asking when the writer leaves makes the draft deliberate. If the system destroys the screen meanwhile, the existing bundle already does its work, and I leave it alone.

For storage, a private SharedPreferences file with two strings is enough. There is one form and therefore one draft, and both values are always written together, so the presence of the name key tells me whether a draft exists. The keys are new and separate from the BOOK_NAME and BOOK_INTRO bundle keys, so no existing saved state changes meaning.

The question should appear only when it matters. confirmLeave first checks whether both fields are blank after trimming; if so it clears any stored draft and lets the screen close. Emptying the form and leaving is a clear enough sign that the old draft is unwanted. Next it compares the current texts with the stored ones. If they are equal, nothing would be lost, so it closes without asking and the draft stays in place. Only then does it show the dialog.

Take the name "山海" with the description "一个少年的故事", which is seven characters long. Today, tapping the top bar back button finishes at once, and reopening shows empty fields with "0/300". With the new lines the same tap opens the dialog. Choosing 保存草稿 writes both strings and finishes. The next open goes through the else branch, sets "0/300", then fills both fields, and the TextWatcher mentioned in the header comment moves the counter to "7/300".

A second example is a name of two spaces and an empty description. Both trim to nothing, so the screen closes without a question and any earlier draft is cleared. I compare and store the untrimmed strings, though, because trailing spaces or line breaks in real text belong to the writer, and the draft should come back exactly as it was left.

The system back key needs the same treatment, so I override onBackPressed. When confirmLeave returns false I call super.onBackPressed() and not finish(), which keeps whatever the base activity does there. After a choice in the dialog I call finish(), because by then the writer has said to leave. If the base class does something extra on back, that path skips it, which still has to be checked. Pressing back while the dialog is up merely cancels the dialog, which amounts to continuing to edit.

The restore belongs only in the else branch. When a bundle exists it holds newer text than any stored draft, so it must win. Setting text programmatically on an EditText leaves the cursor at the start, so the restore also moves the selection to the end of each field; someone resuming a draft most likely wants to go on from where the text stops.

Success has to clean up. onCreated clears the draft before it shows the toast and navigates; otherwise the next book would open prefilled with the one just created. A failed create leaves the stored draft untouched, which is what a retry needs.

The dialog and a running request can overlap. If the writer taps back after submitting, the question may be open when the success callback arrives. onCreated therefore dismisses the dialog too, so that nobody can save a draft of a book that already exists. onDestroy dismisses it as well, since an open dialog would otherwise leak its window, for instance when the device rotates; after that the writer simply presses back again. One case remains: leaving with a saved draft while a request is still running ends the subscription, yet the server may already have created the book. Keeping the text is the safer side of that uncertainty.

The draft belongs to the device and not to an account. If two people sign in on the same phone, the second would see the first one's draft. Whether signing out ought to clear it depends on code elsewhere and has to be checked; I would not tie this screen to account handling for it now.

A test should pin down the decisions more than the dialog's looks. Blank fields close at once and remove a stored draft. Changed text does not finish the activity until a button is pressed. Saving and reopening returns both strings unchanged, spaces included, and leaving again without typing asks nothing. Dropping the text, and a successful create, both lead to an empty form next time. A recreation with a bundle shows the bundle's text even when a different draft is stored. The top bar button and the back key should go through the same cases.

@@ -2,12 +2,17 @@
  * Collects a new book's name and description, validates them and submits them through
  * ApiClient.createBook. Success returns to MainActivity on tab index 1. The description is capped
  * at maxDescLength by an input filter, and a TextWatcher keeps a live "count/max" counter. Field
- * text survives recreation through onSaveInstanceState and onCreate. One subscription field holds
- * the request; cancel() ends it before a new submit and in onDestroy.
+ * text survives recreation through onSaveInstanceState and onCreate. Leaving with unsaved text asks
+ * whether to keep it as a local draft; a kept draft is filled in on the next fresh open and removed
+ * once the book is created. One subscription field holds the request; cancel() ends it before a new
+ * submit and in onDestroy.
  */
 package com.dorrezo.writer.ui.write;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,8 +40,16 @@
 
 public class CreateBookActivity extends ZWBaseActivity implements View.OnClickListener {
 
+    /**
+     * Local storage of the single unfinished book. Both keys are always written together.
+     */
+    private static final String DRAFT_PREFS = "create_book_draft";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_DESC = "draft_desc";
+
     private TextView wordCountView;
     private EditText bookNameEdit, bookDescEdit;
+    private AlertDialog leaveDialog;
 
     /**
      * Drives both the input filter and the counter text; the initial "0/300" in onCreate is
@@ -59,6 +72,8 @@
             bookDescEdit.setText(bookDesc);
         } else {
             wordCountView.setText("0/300");
+            // Only a fresh open reads the draft; after recreation the saved state is newer.
+            restoreBookDraft();
         }
     }
 
@@ -105,7 +120,9 @@
         }
         int id = v.getId();
         if (id == R.id.btn_top_bar_back) { // 后退
-            finish();
+            if (!confirmLeave()) {
+                finish();
+            }
         } else if (id == R.id.btn_create) { // 提交创建
             submitCreate();
         }
@@ -116,6 +133,97 @@
         outState.putString("BOOK_NAME", bookNameEdit.getText().toString());
         outState.putString("BOOK_INTRO", bookDescEdit.getText().toString());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen has to stay open because the user is being asked about unsaved
+     * text. Blank fields drop any stored draft, and text equal to the stored draft needs no
+     * question; in both cases the caller may close the screen right away.
+     */
+    private boolean confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String bookName = bookNameEdit.getText().toString();
+        String bookDesc = bookDescEdit.getText().toString();
+        if (TextUtils.isEmpty(bookName.trim()) && TextUtils.isEmpty(bookDesc.trim())) {
+            clearBookDraft();
+            return false;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (bookName.equals(prefs.getString(DRAFT_NAME, ""))
+                && bookDesc.equals(prefs.getString(DRAFT_DESC, ""))) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出创建作品")
+                .setMessage("是否保存已填写的内容，下次继续编辑？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBookDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBookDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The untrimmed text is stored, so the draft comes back exactly as it was left.
+     */
+    private void saveBookDraft() {
+        getDraftPrefs().edit()
+                .putString(DRAFT_NAME, bookNameEdit.getText().toString())
+                .putString(DRAFT_DESC, bookDescEdit.getText().toString())
+                .apply();
+    }
+
+    private void restoreBookDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_NAME)) {
+            return;
+        }
+        bookNameEdit.setText(prefs.getString(DRAFT_NAME, ""));
+        bookDescEdit.setText(prefs.getString(DRAFT_DESC, ""));
+        // setText leaves the cursor at the start; writing goes on at the end.
+        bookNameEdit.setSelection(bookNameEdit.length());
+        bookDescEdit.setSelection(bookDescEdit.length());
+    }
+
+    private void clearBookDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -174,6 +282,10 @@
             public void onCreated(WriteBookInfoResponse bookInfo) {
                 super.onNext(bookInfo);
                 CreateBookActivity.this.showLoading(false);
+                // The book exists now, so neither a stored draft nor an open question about
+                // saving one may outlive this point.
+                dismissLeaveDialog();
+                clearBookDraft();
                 CreateBookActivity.this.showToast("创建作品成功！");
                 navigateToMain();
             }
@@ -212,6 +324,7 @@
     @Override
     protected void onDestroy() {
         cancel();
+        dismissLeaveDialog();
         super.onDestroy();
     }
 }
